When saving a profile field fails, the edit screen closes as soon as the error tip is dismissed. This happens for a server rejection, a network error and an HTTP error alike, so the user loses what they typed and must start over. A non-2xx reply is shown as a network error. A rejection whose server message is empty shows a blank tip. Empty input always gets the same generic tip. Whitespace-only text is accepted. Email is never checked. A screen opened without a valid type still posts an empty request. Errors should be specific, and a failed save should leave the screen open so the user can retry.

Today `init` installs a dismiss handler on the shared `tipDialog` that calls `finish()` on every dismissal. The existing comment says so outright: success, a server message and a network error all close the screen. For success that is right, since the value was stored and broadcast. For the two failure paths it is wrong. If a nickname save is refused, the user reads the server's reason, dismisses it and lands back on the profile screen. The text they typed is gone and the reason is no longer on screen. Nothing in the file reopens the editor, so retrying means navigating back and typing it all again.

I want the screen to close only after a save the server accepted. The simplest way is a boolean field, set inside the code-1 branch just before `showSuccess`. The dismiss handler then checks it and only calls `finish()` when it is true. I set it before `showSuccess` on purpose. If `TipDialog` happens to fire its dismiss callback while swapping the loading state for the success state, the flag is already true, which matches today's behaviour for the success path.

A dismissal of the loading state, or of a failure tip, now leaves the activity alone. The user is back in the text box with their input intact and can tap the check button again. The `NEW_NICK_NAME` shortcut calls `finish()` directly and never goes through the dialog, so it does not depend on the flag.

I considered the other route the code suggests: keep finishing on dismiss, but stash the typed text somewhere so it comes back on the next visit. That needs a storage decision and caller cooperation. It also still throws the user out of context after a transient error. A retry in place is what the existing check button already supports, so the flag is the smaller and more honest fix.

The second weakness is in `onResponse`. The comment there says that with Retrofit a non-2xx reply gives a null body, and the code reports that with `showNetError()`. That tells the user their connection is bad when the server was actually reached and answered with, say, 500 or 403. I want to test `response.isSuccessful()` first and show a failure tip that carries `response.code()`.

A 2xx reply whose body still cannot be parsed is a server-side data problem, not a connectivity one, so it gets its own failure text too. Only `onFailure`, which is where transport errors actually land, keeps `showNetError()`. For an HTTP 500, today's code shows the network-error tip and closes the screen on dismiss. With the change it shows "服务器异常（500），请稍后重试" and leaves the screen open.

In the non-1 branch, `tipDialog.showFailure(body.getMsg())` passes whatever the server sent. If `msg` is null or empty, the user sees an empty failure tip and, today, the screen closes. I check the message with `TextUtils.isEmpty` and fall back to "保存失败，请稍后重试". A response of code 0 with no message therefore now produces a readable tip, and the screen stays open with the text. A response with a message still shows that message unchanged.

Validation is the third area. `checkInfoLogical` rejects empty input with the single text "输入信息为空" whatever field is being edited. I want the tip to name the field: nickname, email or signature. A small private helper keyed on `type` keeps the method readable. It falls back to the old generic text for any type it does not know.

The same check only uses `TextUtils.isEmpty`, so a value of three spaces passes. For a signature it is posted as-is. For a nickname it depends on what `TextLengthUtils.getDisplayLength` makes of spaces, which probably counts them, so a blank-looking nickname can be saved. Treating `info.trim().length() == 0` as empty closes that for every type. I deliberately do not trim the text that is sent. Values with inner or edge spaces that pass the check are still posted exactly as typed, so nothing changes for what the server stores.

Email currently has no check beyond non-empty, as the javadoc admits. The description line even shows an example address. Yet "abc" is posted to `saveUserInfo` under the `email` key, and the user learns only from the server, if at all, that it is wrong. `android.util.Patterns.EMAIL_ADDRESS` is part of the platform and needs only an import. With it, "abc" now shows "邮箱格式不正确，例如：admin@mail.example" and nothing is sent. The example address from the description line itself matches the pattern, so the message stays consistent with the description. I do not trim before matching, so a stray leading space fails the format check instead of being silently accepted and posted.

Then there is the type guard. When the `type` extra is missing it is -1. The title stays empty, `action` is never set, and the save switch fills no key, so `saveUserInfo` receives an empty map. If the server answers code 1, the success path broadcasts with a null action. That is a request that cannot do anything useful. I refuse it at the top of `sendSaveReqInfo` with a tip asking the user to go back and retry.

Because of that guard, the comment above the params map saying any other type posts an empty map becomes false. I correct it. The javadoc on `checkInfoLogical`, the comment before `showLoading`, the one in `onResponse` and the one on the dismiss handler all describe the old behaviour too, so each of them is updated to match.

For callers, `ProfileActivity` starts this screen with an intent, and the broadcast actions, the `CONTENT` extra and the preference updates on success are all untouched. On success the flow is the same as today, including the screen closing when the success tip is dismissed. What a caller or user will notice is that failures no longer close the screen, that error texts are more specific, and that some inputs are now rejected locally: blank ones, malformed emails, and any input when the type is unknown.

A test built with Robolectric, the way the existing screen test builds the activity, should pin down the following. With `type` set to `EMAIL`, `checkInfoLogical("abc")` is false and `checkInfoLogical("admin@mail.example")` is true. With `type` set to `QIANMING`, `checkInfoLogical("   ")` is false. It should also check that dismissing the dialog after a failure leaves `isFinishing()` false, while dismissing it after a code-1 response finishes the activity. Driving the network callback probably needs a stubbed service, so that part may be easier to cover by exercising the dismiss handler around the flag.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -111,6 +112,12 @@
      * 广播Action
      */
     private String action;
+
+    /**
+     * Set once the server accepts the save; the dismiss handler closes the screen only then, so a
+     * rejected or failed save leaves the typed text in place for another try.
+     */
+    private boolean saveSucceeded;
 
     @Override
     public void init() {
@@ -129,12 +136,14 @@
         prepareOtherView();
         prepareTitleBar();
 
-        // Any dismissal of the shared tipDialog closes this screen, whether it showed success, a
-        // server message or a network error.
+        // Dismissing the shared tipDialog closes this screen only after a successful save; after a
+        // server message or a network error the user stays here with the text and can retry.
         tipDialog.setDismissHandler(new TipDialog.DismissHandler() {
             @Override
             public void handDismiss() {
-                UpdateUserInfoActivity.this.finish();
+                if (saveSucceeded) {
+                    UpdateUserInfoActivity.this.finish();
+                }
             }
         });
     }
@@ -333,6 +342,12 @@
         // Reads the box directly rather than content, so NEW_NICK_NAME and EMAIL, which the
         // watcher does not track, still save what is shown.
         final String text = updateText.getText().toString();
+        // Without a known type there is no field to save: the request would post an empty map, so
+        // refuse instead of pretending to save.
+        if (type != NICK_NAME && type != EMAIL && type != QIANMING && type != NEW_NICK_NAME) {
+            TipsUtils.showTips(this, "无法确定要修改的资料，请返回后重试");
+            return;
+        }
         // On invalid input checkInfoLogical has already shown a tip; nothing is sent and the
         // screen stays open.
         if (!checkInfoLogical(text)) return;
@@ -347,7 +362,7 @@
             finish();
             return;
         }
-        // Only the nick, email or signature key is filled. Any other type posts an empty map.
+        // Only the nick, email or signature key is filled; unknown types were refused above.
         final Map<String, String> params = new HashMap<>();
 
         switch (type) {
@@ -364,18 +379,23 @@
                 break;
         }
 
-        // The loading state is replaced later by success, a server message or a network error, and
-        // each of these can lead to the dismiss handler that finishes.
+        // The loading state is replaced later by success, a server message or an error; only the
+        // success path marks the save so that the dismiss handler finishes.
         tipDialog.showLoading("正在提交");
         ApiFactory.createApi(DratetiaService.class).saveUserInfo(params).
                 enqueue(new Callback<ApiResponseBase>() {
                     @Override
                     public void onResponse(Call<ApiResponseBase> call, Response<ApiResponseBase> response) {
-                        // With Retrofit a non-2xx reply yields a null body, which is reported the
-                        // same way as a transport failure.
+                        // A non-2xx reply means the server was reached but refused or failed, so it
+                        // is reported with its status code rather than as a network error.
+                        if (!response.isSuccessful()) {
+                            tipDialog.showFailure("服务器异常（" + response.code() + "），请稍后重试");
+                            return;
+                        }
                         ApiResponseBase body = response.body();
                         if (body == null) {
-                            tipDialog.showNetError();
+                            // A 2xx reply whose body could not be read.
+                            tipDialog.showFailure("服务器返回数据异常，请稍后重试");
                             return;
                         }
                         // Code 1 is success: the text is broadcast first, then stored locally only
@@ -384,6 +404,7 @@
                             Intent broadcast = new Intent(action);
                             broadcast.putExtra(CONTENT, text);
                             localBroadcast.sendBroadcast(broadcast);
+                            saveSucceeded = true;
                             tipDialog.showSuccess("成功", true);
                             if (REQ_RECEIVER_UPDATE_NINAME.equals(action)) {
                                 UserInfoPrefs.updateNick(UpdateUserInfoActivity.this, text);
@@ -393,13 +414,19 @@
                                 UserInfoPrefs.updateSign(UpdateUserInfoActivity.this, text);
                             }
                         } else {
-                            // Any other code shows the server's message.
-                            tipDialog.showFailure(body.getMsg());
+                            // Any other code shows the server's message, or a generic one when the
+                            // server sent none; the screen stays open for a retry.
+                            String msg = body.getMsg();
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "保存失败，请稍后重试";
+                            }
+                            tipDialog.showFailure(msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseBase> call, Throwable t) {
+                        // Only transport failures land here; the text stays for another attempt.
                         tipDialog.showNetError();
                     }
                 });
@@ -416,14 +443,15 @@
     }
 
     /**
-     * Empty text is rejected for every type, email included; beyond that, email has no check.
+     * Empty or whitespace-only text is rejected for every type with a tip naming the field, and an
+     * email must look like an address.
      * Length uses the unrounded display length: a signature of 30.4 passes the watcher, since
      * Math.round gives 30 and kk is 0, but fails here because 30.4 > 30. Non-empty nicknames whose
      * display length is under 1 are also rejected.
      */
     public boolean checkInfoLogical(String info) {
-        if (TextUtils.isEmpty(info)) {
-            TipsUtils.showTips(this, "输入信息为空");
+        if (TextUtils.isEmpty(info) || info.trim().length() == 0) {
+            TipsUtils.showTips(this, emptyTipFor(type));
             return false;
         }
         float count = TextLengthUtils.getDisplayLength(info);
@@ -442,8 +470,30 @@
                 TipsUtils.showTips(this, "用户签名不能超过30个字");
                 return false;
             }
+        } else if (type == EMAIL) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(info).matches()) {
+                TipsUtils.showTips(this, "邮箱格式不正确，例如：admin@mail.example");
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Tip shown for empty input, naming the field being edited.
+     */
+    private String emptyTipFor(int type) {
+        switch (type) {
+            case NICK_NAME:
+            case NEW_NICK_NAME:
+                return "昵称不能为空";
+            case EMAIL:
+                return "邮箱不能为空";
+            case QIANMING:
+                return "签名不能为空";
+            default:
+                return "输入信息为空";
+        }
     }
 
     @Override
